The menu tests on the list screens only check that each item ends up starting the expected screen and showing the expected toast. They never check that the menu reports the item as handled. A stray second launch from one item would be blamed on the next item. Nothing checks what happens when the menu is asked for an id it does not carry. The tests should also pin down that every item, including favorites, is handled and starts exactly one screen. They should pin down that an unknown id is not handled, starts nothing and shows no toast.

Right now the first test loops over three list screens, Tips_4, Tips_5 and FavoriteActivity, built inline in the for header. For each one it fires every id in ITEMS through performIdentifierAction on the toolbar menu that Screens.menu returns. It throws away the boolean that performIdentifierAction gives back. It then pops one launch with nextStarted and compares its class name against SCREENS[i], and compares the latest toast against TOASTS[i]. The favorites item gets the same class-name check, but no toast check, and only on Tips_4 and outside the loop.

There are two gaps in this. The first is the discarded return value. The menu says whether some handler accepted the item, and a screen that starts the right activity but lets the item fall through as unhandled would pass today. The second is that nextStarted pops only one launch per item. If an item ever started two activities, the second would still be queued. It would then be read back as the launch of the next item, so the failure would point at the wrong item, or at the wrong screen on the last item. There is also no case for an id the menu does not carry. That is the other half of what "the menu opens the right screen" means: anything else must do nothing.

I want the sharpened checks to sit inside the existing loop, not in a separate pass, because the loop already has the screen, the item index and the list name to report. I wrap the performIdentifierAction call in assertTrue with the list's simple name as the message. Right after the existing class-name check, I add assertNull on a second nextStarted call, so exactly one launch per item is required. The favorites block gets the same pair of checks. I do not fold favorites into the shared loop, because that would claim Tips_5 and FavoriteActivity carry that item, which these lines do not establish.

For the unknown id I add a third test over the same three list screens. To avoid writing the screen array twice, I pull it into a LISTS constant next to the other tables and have the first test loop over it too. That changes where the array lives, not which screens are covered or their order. For the id itself I use android.R.id.content. The file already uses it, and it names a view rather than a menu item, so no options menu should contain it. I prefer it over a made-up integer, which could by chance collide with a generated resource id.

Edge cases in the new test: a screen might show a toast or start something during its own start-up. The existing first test already shows that start-up starts nothing, because its first nextStarted for each screen returns the item's launch and not some earlier one. Toasts from start-up, or toasts left over from earlier screens in the loop, are another matter, since Robolectric keeps shown toasts for the whole test. So I read ShadowToast.shownToastCount after setup and assert the count is unchanged after firing the unknown id. I do not assert it is zero. Otherwise the check would depend on what earlier screens in the same loop did.

As an example, take Tips_4 firing R.id.item2. Today, if the call returns false but Main3Activity is started and "User Manual Selected" is shown, the test passes. With the new lines it fails on assertTrue, with the message Tips_4. If instead item2 started Main3Activity and then Main2Activity, today the Main3Activity check passes. The stray Main2Activity would then be popped for R.id.item3a and reported against Main4Activity. With the new lines the assertNull right after item2 catches it, still naming Tips_4.

For android.R.id.content on FavoriteActivity, the menu has no such item, so performIdentifierAction should return false. nextStarted should give null, and the toast count should equal whatever it was just after setup. All three are asserted, each with the screen's simple name as message.

The imports need assertNull and assertTrue alongside the existing assertEquals and assertFalse. Nothing else in the file changes. The second test, its TITLES table and its root-view comment are untouched. No existing assertion is dropped or loosened. The ITEMS, SCREENS and TOASTS tables keep their contents and order.

@@ -11,6 +11,8 @@
 import static com.evrolin.methodistaudiohymnal.Screens.screenOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -36,24 +38,44 @@
     private static final String[] TOASTS = {"Settings Selected", "User Manual Selected", "About Selected", "General Worship", "Canticles Selected"};
     private static final String[] TITLES = {"Settings", "User Manual", "About", "General Worship"};
 
+    /** The list screens whose toolbar menu carries the shared items above. */
+    private static final Class<?>[] LISTS = {Tips_4.class, Tips_5.class, FavoriteActivity.class};
+
     @Test
     public void eachListScreensMenuOpensEachScreenWithItsToast() {
-        for (Class<?> list : new Class<?>[]{Tips_4.class, Tips_5.class, FavoriteActivity.class}) {
+        for (Class<?> list : LISTS) {
             // setup() runs create, start and resume, so the toolbar and its menu exist before the
             // items are fired.
             Activity screen = Robolectric.buildActivity(list.asSubclass(Activity.class)).setup().get();
             for (int i = 0; i < ITEMS.length; i++) {
-                menu(screen).performIdentifierAction(ITEMS[i], 0);
+                // The menu must report the item as handled, not just happen to start something.
+                assertTrue(list.getSimpleName(), menu(screen).performIdentifierAction(ITEMS[i], 0));
                 // nextStarted pops one launch per item, so an item that started nothing fails here
                 // on a null intent. The simple name as message tells which list screen failed.
                 assertEquals(list.getSimpleName(), SCREENS[i].getName(), screenOf(nextStarted()));
+                // A second launch from the same item would otherwise be blamed on the next item.
+                assertNull(list.getSimpleName(), nextStarted());
                 assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             }
         }
         // The favorites item is checked only on Tips_4, outside the shared loop.
         Tips_4 hymns = Robolectric.buildActivity(Tips_4.class).setup().get();
-        menu(hymns).performIdentifierAction(R.id.menu_favorites, 0);
+        assertTrue(menu(hymns).performIdentifierAction(R.id.menu_favorites, 0));
         assertEquals(FavoriteActivity.class.getName(), screenOf(nextStarted()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachListScreensMenuIgnoresAnIdItDoesNotCarry() {
+        for (Class<?> list : LISTS) {
+            Activity screen = Robolectric.buildActivity(list.asSubclass(Activity.class)).setup().get();
+            // Counted after start-up, so toasts from start-up or from earlier screens do not count.
+            int toasts = ShadowToast.shownToastCount();
+            // android.R.id.content names a view, never a menu item, so no list screen's menu has it.
+            assertFalse(list.getSimpleName(), menu(screen).performIdentifierAction(android.R.id.content, 0));
+            assertNull(list.getSimpleName(), nextStarted());
+            assertEquals(list.getSimpleName(), toasts, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
